On the outstation drop-off screen the map opens centred on the pickup, but nothing marks it there. Once the user drags away, often to another city, they cannot see where the trip starts or how far the new point lies from it. A place chosen from a list is not shown on the map either. Please mark the pickup, with its address shown on tap without moving the map, and draw a line from it to the chosen drop-off, hidden while dragging. The map should also centre on a drop-off sent to cab selection.

The map on this screen is a picking tool and little else. When it becomes ready, the camera goes to pickupLat and pickupLong at zoom 16 and no overlay is placed there. When a touch ends, onTouchUp reads the camera target and passes it to reverseGeocode. So the pickup is only implied by where the camera happens to start, and that hint is gone after the first drag.

For an outstation trip that matters more than for a ride across town. The drop-off is typically far away, so the user zooms out, pans and zooms in again, and by then has no reference point left. The two things worth showing are where the trip starts and which point is currently picked, and both are already known on this screen.

Take a pickup at 12.97, 77.59 and a drag that ends with the camera target at 12.30, 76.64. Today onTouchUp calls reverseGeocode(12.30, 76.64) and the map looks the same as before the touch, only panned. With the change the same call still happens with the same arguments, but first a line from 12.97, 77.59 to 12.30, 76.64 appears, and a green marker sits at its start.

The second route to a drop-off is a listed place. MapBoxPlacesAdapter and DropOffPopularPlacesAdapter both call openCabSelection on the activity directly, so drawing only where a found location is reported would probably miss them. openCabSelection is the point through which a choice leaves for cab selection, and it already reads dropLat and dropLong, so that is where I show the chosen point.

With the same coordinates chosen from a list, today openCabSelection just starts the next screen and the camera stays wherever it was, probably still over the pickup. Afterwards the line runs to 12.30, 76.64 and the camera is centred there at its current zoom before the next screen opens. A user who comes back then sees what they picked, and a further drag starts from it.

One case must not be drawn. The comment on openCabSelection says that the done button can reach it before any location is found, with both drop coordinates still 0.0. A line to 0.0, 0.0 would run off into the ocean and move the camera there, so I skip the drawing when both are zero. The call to OutStationCabSelectionActivity.start is left exactly as it is, zeros included, because whether to block that press is a separate question.

The line has to disappear while the finger is down. It ends at the point picked earlier, and during a drag the point under the centre is a different one, so a visible line would claim something untrue. onTouchDown is an empty hook at the moment and suits this exactly: it removes the line, and onTouchUp draws a new one to the fresh target. If a touch ends without any movement, the line simply comes back to the current centre.

I remove and recreate the polyline rather than keeping one and changing its points. There is at most one at a time and it changes once per gesture, so the cost is negligible, and a null tripLine then plainly means that nothing is drawn. The line is geodesic, since over long distances the shortest path is more honest than a straight stroke on the projection. It is not a road route; fetching one would need a service call that this screen has no other use for.

The marker brings a side effect of its own. By default the Maps library answers a marker tap by opening the info window and also centring the camera on the marker. On this screen the centre is the chosen point, and onTouchUp will probably already have read the target before that animation runs, so the map would end up centred on the pickup while the lookup was for somewhere else. I therefore set a marker click listener that opens the info window itself and returns true, which suppresses the centring.

Such a tap still counts as a touch, so it presumably starts a reverse geocode of the current centre like any other tap on the map does today. I leave that alone. The marker's title is pickupLocation, which is the address the caller hands over; if it is null the marker still stands and merely has no window to show.

Timing is the other edge. The map arrives asynchronously, and a user can choose a listed place before it does. showTripLine therefore records the point in chosenPoint first and returns if map is null. When the map becomes ready, it starts at the recorded point if there is one, draws its line, and otherwise goes to the pickup at zoom 16 as it does now. The comment there has to say so, since the map no longer always starts on the pickup.

I considered framing both ends with a bounds update instead of centring on the drop-off. That would give a nicer overview, but the centre would then be the midpoint of the trip, and the next touch would pick that midpoint as the drop-off. Centring on the drop-off keeps the meaning that onTouchUp relies on. Moving the camera from code should not trigger onTouchUp, because that callback reports touches, so no extra lookup should start.

A line may also point at a spot whose lookup later fails. The line then shows what the user picked on the map, while dropLat and dropLong probably still hold the earlier choice. If the user presses done in that state, openCabSelection redraws the line to the stored coordinates, so the map agrees with what is actually sent.

A test with a mocked map should pin down a few things: one marker at the pickup once the map is ready; after a touch ends, one line from the pickup to the camera target and the same geocode arguments as before; no line left after onTouchDown; and no line or camera move when openCabSelection runs with 0.0 and 0.0. It should also cover a choice made before the map is ready, which must give the line and a start at that point. How much of the map the bottom sheet leaves uncovered still has to be checked on a device.

@@ -41,7 +41,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.telteren.bookingnormal.ui.activities.SavedPlacesActivity;
@@ -70,6 +74,23 @@
   String pickupLocation = "", dropLocation = "";
   AddressInputBinding binding;
   GoogleMap map;
+  /**
+   * Width of the trip line in dp; showTripLine scales it to the density of the screen.
+   */
+  private static final float TRIP_LINE_WIDTH_DP = 3f;
+  /**
+   * Opaque dark grey, which stays readable on the map's light background.
+   */
+  private static final int TRIP_LINE_COLOR = 0xFF424242;
+  /**
+   * The point the trip line was last asked to reach. It stays null until the user picks a point,
+   * and it may be set before the map is ready.
+   */
+  private LatLng chosenPoint;
+  /**
+   * The line currently on the map, or null when none is drawn.
+   */
+  private Polyline tripLine;
   private AddressAdapter2 cityAdapter;
   private AddressAdapter predictionsAdapter;
   private PlaceAdapter placesAdapter;
@@ -214,6 +235,48 @@
     presenter = AppUtils.getLambdaInvokerFactory(this).build(LocationApi.class);
   }
 
+  /**
+   * Marks the pickup on the map, with its address as the title. The map must be ready.
+   */
+  private void showPickupMarker() {
+    map.addMarker(
+        new MarkerOptions()
+            .position(new LatLng(pickupLat, pickupLong))
+            .title(pickupLocation)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    // Returning true stops the default centring on a tapped marker. The centre of the map is the
+    // point being chosen, so it must not jump to the pickup.
+    map.setOnMarkerClickListener(
+        marker -> {
+          marker.showInfoWindow();
+          return true;
+        });
+  }
+
+  /**
+   * Draws the line from the pickup to the given point in place of any earlier one. Before the map
+   * is ready the point is only remembered, and onMapReady draws the line.
+   */
+  private void showTripLine(LatLng point) {
+    chosenPoint = point;
+    if (map == null) return;
+    removeTripLine();
+    tripLine =
+        map.addPolyline(
+            new PolylineOptions()
+                .add(new LatLng(pickupLat, pickupLong), point)
+                .width(TRIP_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .color(TRIP_LINE_COLOR)
+                .geodesic(true));
+  }
+
+  private void removeTripLine() {
+    if (tripLine != null) {
+      tripLine.remove();
+      tripLine = null;
+    }
+  }
+
   private void initMap() {
     TouchSupportMapFragment mapFragment =
         (TouchSupportMapFragment) getSupportFragmentManager().findFragmentById(AppIds.map);
@@ -224,13 +287,25 @@
   }
 
   @Override
-  public void onTouchDown() {}
-
-  /**
-   * Sends both ends to cab selection. When reached from the done button before any location was
-   * found, the drop coordinates are still 0.0.
+  public void onTouchDown() {
+    // The line ends at the point picked earlier, which is out of date as soon as the map moves.
+    // onTouchUp draws it again.
+    removeTripLine();
+  }
+
+  /**
+   * Shows the drop point on the map and sends both ends to cab selection. When reached from the
+   * done button before any location was found, the drop coordinates are still 0.0, and the map is
+   * left as it is.
    */
   final void openCabSelection() {
+    if (dropLat != 0 || dropLong != 0) {
+      LatLng drop = new LatLng(dropLat, dropLong);
+      showTripLine(drop);
+      // Centring on the drop point lets the next drag start from it when the user comes back. The
+      // zoom stays as the user left it.
+      if (map != null) map.moveCamera(CameraUpdateFactory.newLatLng(drop));
+    }
     OutStationCabSelectionActivity.start(
         this,
         new LatLng(pickupLat, pickupLong),
@@ -286,6 +361,8 @@
     // reverse-geocoded, and LocationSelectionCallback receives the result along with these
     // coordinates.
     LatLng center = map.getCameraPosition().target;
+    // The line shows the picked point at once, without waiting for its address.
+    showTripLine(center);
     reverseGeocode(center.latitude, center.longitude);
   }
 
@@ -383,8 +460,13 @@
       map.setMyLocationEnabled(false);
     }
     if (map != null) {
-      // The map starts centred on the pickup at zoom 16, so a drag begins from the pickup area.
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickupLat, pickupLong), 16f));
+      showPickupMarker();
+      // The map starts at zoom 16, centred on the pickup, so a drag begins from the pickup area. A
+      // point chosen before the map was ready is used instead, and its line is drawn now.
+      LatLng startPoint =
+          chosenPoint != null ? chosenPoint : new LatLng(pickupLat, pickupLong);
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16f));
+      if (chosenPoint != null) showTripLine(chosenPoint);
     }
   }
 }
